In the goods search, a result row shows only the goods name and the price. Nothing in the row tells the user why it matched. This is most confusing when the query hit the short code in goodsPinyin, because that code never appears in the row and the result looks unrelated to what was typed.

Please make the reason for a match visible in each search result. The matching part of the name should stand out in red. If only the short code matches, the code should follow the name in parentheses, with its matching part in red. Price text, result order and the returned goods must stay as they are.

The search rows are bound by SearchAdapter.convert, which writes item.goodsName into R.id.tv and the price label into R.id.tv1. The adapter receives its rows through setNewData in onQueryTextChange and is never told which query produced them. So even if convert wanted to explain a match, it has nothing to compare the name with. That is the real gap: the query text is known in the listener and is lost on the way to the rows.

The gap hurts because a goods can probably be found through goodsPinyin as well as through goodsName; filterGoods does the matching, and I still have to check its exact rules. Take a goods named "绿茶" with goodsPinyin "lcha". If the user types "LC", the row reads just "绿茶" today, and no character of the query appears in it. With several such rows on the screen, the user has to guess whether the search misunderstood the input.

I want the adapter to hold the query next to the results that the query produced. A small showResults(key, results) on SearchAdapter stores the key and then calls setNewData, so the keyword is already current when the rows are bound again. The alternative is to have filterGoods record on each Goods where the match was found. I prefer not to do that, because the match position is purely a display concern, and the chosen Goods probably goes back to the calling screen, where such extra state has no meaning.

The text itself comes from a helper, nameWithMatch. It looks for the keyword in the name first, because the name is what the user reads anyway. If the name contains it, the row keeps exactly the same characters and only gains a red span. If it does not, the helper looks in goodsPinyin and, on a hit, builds the name followed by the code in parentheses. For "绿茶" and the query "LC" the row becomes "绿茶 (lcha)". The span starts at name.length + 2 + 0, which is 4, and ends at 6, so "lc" is red. For the query "绿" the text stays "绿茶" and the span covers positions 0 to 1.

Both lookups ignore case. The filter probably lowercases the query, so comparing the raw query exactly would miss "LC" in "lcha". Ignoring case also helps a goods named "AD茶" with the code "adcha": the query "ad" marks "AD" in the name and leaves the code out, since the name already explains the result. The original query therefore needs no separate normalisation in the adapter. If neither lookup finds the keyword, the helper returns the plain name, so a difference between the filter and the display can never hide a row or break it.

The empty query needs no special treatment. That branch still calls setNewData(null), so no row is bound and the old keyword stays unused until the next showResults call replaces it. The span length is keyword.length, and indexOf only returns positions where that many characters fit, so the span cannot run past the end of the text. Recycled rows are safe as well, because each bind sets the complete text and no old span survives. Only the first occurrence is marked, which is enough to explain a match.

The KDoc on convert says that search rows have the same text as the goods rows in CategoryAdapter. That stops being true for the name, so the comment has to change too. The layout, the visibility calls and the price label in convert stay as they are. One thing to check on a device is how a long name followed by a long code wraps in expand_list_item, because that layout was probably sized for the name alone.

A test should pin down the text and the span bounds for three cases: a match in the name, a match only in the code, and a match in both. The second case should use an uppercase query such as "LC", since that covers both the case handling and the offset added for the name, the space and the opening parenthesis. It is also worth typing a second query straight after the first, to confirm that the red part follows the new keyword.

@@ -11,11 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -106,7 +110,7 @@
                 if (StringUtils.isEmpty(newText)) {
                     searchAdapter.setNewData(null)
                 } else {
-                    searchAdapter.setNewData(filterGoods(newText))
+                    searchAdapter.showResults(newText, filterGoods(newText))
                 }
 
                 return false
@@ -306,11 +310,46 @@
      */
     private class SearchAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.expand_list_item) {
         /**
-         * Renders search results with the same row layout and text as goods rows in
-         * CategoryAdapter, so both lists look alike.
+         * Query that produced the current rows; its match is highlighted in each of them.
+         */
+        private var keyword = ""
+
+        fun showResults(key: String, results: List<Goods>) {
+            keyword = key
+            setNewData(results)
+        }
+
+        /**
+         * Returns the goods name with the matching part highlighted. If only goodsPinyin matches,
+         * it is appended so the row shows why it was found, e.g. "绿茶 (lcha)" for key "LC".
+         */
+        private fun nameWithMatch(item: Goods): CharSequence {
+            val name = item.goodsName
+            val nameIndex = name.indexOf(keyword, ignoreCase = true)
+            if (nameIndex != -1) {
+                return highlight(name, nameIndex)
+            }
+            val pinyinIndex = item.goodsPinyin.indexOf(keyword, ignoreCase = true)
+            if (pinyinIndex != -1) {
+                // The 2 skips the space and the opening parenthesis after the name.
+                return highlight("$name (${item.goodsPinyin})", name.length + 2 + pinyinIndex)
+            }
+            return name
+        }
+
+        private fun highlight(text: String, start: Int): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+        /**
+         * Renders search results with the same row layout and price text as goods rows in
+         * CategoryAdapter; only the name differs, because it shows what the query matched.
          */
         override fun convert(helper: BaseViewHolder, item: Goods) {
-            helper.setText(R.id.tv, item.goodsName)
+            helper.setText(R.id.tv, nameWithMatch(item))
                     .setGone(R.id.iv, false).setGone(R.id.tv1, true)
                     .setText(R.id.tv1, "¥${item.goodsPrice}/${AppPrefs.getSysGoods(mContext,item.goodsUnit.toString())}")
         }
